Adding an item to a delivery-order scroll still counts as a valid craft when the scroll already lists that item. The result slot then offers the scroll back unchanged, and taking it still uses up the ingredients. The same happens when the item has no registry id, because no line can be written for it. The recipe should only match when crafting would really add a new line to the scroll. A grid whose item is already listed, or cannot be named, should show no result, so players never lose items for nothing.

Today `matches` looks only at the shape of the grid. It counts scroll stacks, takes the first non-scroll stack as the reference and returns false as soon as a later stack fails `ItemStack.m_41656_` against it. At the end it returns `scrolls == 1 && !firstOther.m_41619_()`. It never looks at what is already written on the scroll. It also never checks whether the other item can be turned into an entry at all.

`assemble` is the only place that knows both things. It reads `DeliveryOrderList` from a copy of the scroll and looks up the item's key with `ForgeRegistries.ITEMS.getKey`. It writes a new line only when the key is non-null, `totalCount > 0` and no existing entry starts with the `key + " x"` prefix. In every other case it still returns the scroll copy, and its comment says so: "the scroll comes back without a new entry, so the first recorded count is kept."

These two halves disagree. The crafting menu probably shows whatever `assemble` returns whenever `matches` is true, and it probably takes one item from every occupied slot when the player picks up the result. So a scroll that already lists the item is a valid match with a result that looks useful. Taking it hands back an identical scroll, and the grid loses one item from each non-scroll slot. The player pays for a craft that does nothing, and nothing in the result slot warns them.

Take an example. A scroll holds the single entry "minecraft:stone x5", and the grid holds that scroll plus a stack of 3 stone. Under the present lines `matches` returns true, because there is one scroll and one other stack. `assemble` builds the prefix "minecraft:stone x" and finds "minecraft:stone x5". It skips the write and returns the scroll with only "minecraft:stone x5" on it. The result looks like progress and costs one stone. Under the new lines `matches` also checks the existing entries, finds the id, and returns false, so no result appears and nothing is taken.

A second example shows that the prefix rule is kept exactly. A scroll lists "minecraft:stone_bricks x2", and the grid holds it plus 3 stone. "minecraft:stone x" is not a prefix of "minecraft:stone_bricks x2", because the character after "stone" is an underscore and not a space. So both the old and the new `matches` accept the grid, and `assemble` appends "minecraft:stone x3". The entry text is still built as the key, " x" and the summed count, so scrolls already saved in the world read the same as before.

The fix belongs in `matches`. Making `assemble` return an empty stack for the already-listed case is an option the current code nearly invites, since it already has a fallthrough that returns `ItemStack.f_41583_`. But that would leave a matching recipe with an empty result, and the matching logic would still say something false about the grid. Rejecting the grid in `matches` is what actually stops the craft, and it also clears the result slot.

To do that without copying the lookup a second time, I move the pieces `assemble` uses into small private helpers. `entryPrefix` gives the shared start of every entry for an id. `isListed` searches a `ListTag` for that prefix. `readEntries` reads a scroll's list, and `wouldAddEntry` combines the key lookup with the listed check. `assemble` then builds its entry from `entryPrefix(key)` and guards the write with `isListed(list, key)`, so both methods apply one rule and cannot drift apart.

`readEntries` copies the scroll before it calls `m_41784_`. `matches` receives the live stacks in the grid. Calling the get-or-create method on the original would put an empty tag on a scroll that had none, so a simple check would change the grid's contents. That could plausibly stop the stack from stacking with untouched scrolls. `assemble` already works on copies made with `m_41777_`, so copying here follows the file's own habit. The cost is one small copy per check, which is fine for a crafting lookup.

To hand the scroll to the new check, `matches` needs to remember which stack it is. It now records `scroll = s` next to `scrolls++`. When `scrolls == 1` that variable holds the only scroll, so the final check cannot see an empty stack. I split the return into an early false for the shape test and then the call to `wouldAddEntry`. That keeps the shape failures cheap and only reads NBT when the grid is otherwise valid.

Some edge cases are worth thinking through. A scroll with no tag, or a tag without `DeliveryOrderList`, gives an empty list from `m_128437_`, so every item counts as new, the same as today. An item whose key comes back null now fails `matches` instead of producing an unchanged scroll. The `totalCount > 0` test in `assemble` needs no twin in `matches`, because every non-empty stack adds at least one to the sum. The tag-aware `m_41656_` comparison between the other stacks is untouched, so mixed grids still fail early as before.

I keep the listed check inside `assemble` rather than dropping it. Normally `matches` has already ruled the case out, but `assemble` can still be reached on a grid that was never matched, for example through `m_5874_` by some other caller. It should still never write a second line for the same id there. The comment beside the guard needs rewording. It should no longer describe returning an unchanged scroll as the normal outcome, but as a fallback that only applies when `matches` was skipped.

Several comments become false and need mending. The file header says `matches` accepts exactly one scroll plus matching stacks, and it now needs to add the condition about the id not being listed yet. The `matches` javadoc gains a sentence saying that grids which would leave the scroll unchanged do not match. The inline example at the end of `matches` needs the same qualifier: one scroll with two matching stacks passes only while the scroll does not list their id. The long comment about the " x" prefix moves from `assemble` to `entryPrefix`, since that is where the prefix now lives.

Nothing a caller relies on changes shape. `SERIALIZER`, `ID`, the constructor and every overridden method keep their names and signatures. The serializer registration that refers to `AddToScrollRecipe.SERIALIZER` goes on getting the same object. The stored entry format, the list key and the tag type 8 stay exactly as they are, and all the new helpers are private and static.

A test should pin down five cases. First, a blank scroll plus 3 and 5 of one item still matches and assembles to a single "id x8" entry. Second, a scroll that already carries "id x5" plus that item no longer matches. Third, a scroll listing a longer id that starts with the same characters still matches. Fourth, calling `matches` on a tagless scroll leaves that grid stack without a tag. Fifth, calling `assemble` directly on an already-listed grid still returns the scroll with its original single entry.

@@ -1,7 +1,9 @@
 /*
  * A crafting recipe that writes a line into one delivery-order scroll naming another item and its
  * combined count. matches accepts exactly one scroll plus one or more other stacks that all pass
- * ItemStack.m_41656_ against the first of them. assemble then reads the grid again and appends the
+ * ItemStack.m_41656_ against the first of them, and only while that item has a registry id that
+ * the scroll does not list yet, so a craft always writes a line. assemble then reads the grid
+ * again and appends the
  * entry to the scroll's DeliveryOrderList. The recipe holds only its id, so SERIALIZER rebuilds it
  * from that id alone.
  */
@@ -63,10 +65,13 @@
 
 	/**
 	 * Empty slots are skipped, and slot position plays no part; the first non-scroll stack becomes
-	 * the reference that every later one must match, so a mixed grid fails early.
+	 * the reference that every later one must match, so a mixed grid fails early. A grid that
+	 * would leave the scroll unchanged, because its item has no registry id or is already listed,
+	 * does not match either, so no items are used up for nothing.
 	 */
 	public boolean matches(CraftingContainer inv, @NotNull Level world) {
 		int scrolls = 0;
+		ItemStack scroll = ItemStack.f_41583_;
 		ItemStack firstOther = ItemStack.f_41583_;
 
 		for (int i = 0; i < inv.m_6643_(); i++) {
@@ -74,6 +79,7 @@
 			if (!s.m_41619_()) {
 				if (s.m_41720_() == ItemRegistry.delivery_order_scroll.get()) {
 					scrolls++;
+					scroll = s;
 				} else {
 					if (firstOther.m_41619_()) {
 						firstOther = s;
@@ -83,9 +89,10 @@
 				}
 			}
 		}
-		// For example, one scroll with two matching stacks passes, while two scrolls, or a scroll
-		// on its own, fails.
-		return scrolls == 1 && !firstOther.m_41619_();
+		// For example, one scroll with two matching stacks passes as long as the scroll does not
+		// list their id yet, while two scrolls, or a scroll on its own, fails.
+		if (scrolls != 1 || firstOther.m_41619_()) return false;
+		return wouldAddEntry(scroll, firstOther);
 	}
 
 	@NotNull
@@ -114,20 +121,12 @@
 
 			ResourceLocation key = ForgeRegistries.ITEMS.getKey(other.m_41720_());
 			if (key != null && totalCount > 0) {
-				// The prefix ends in " x", so it finds an existing entry for this exact id
-				// whatever its count, but not one for a longer id that starts with the same
-				// characters.
-				String prefix = key + " x";
-				String entry = key + " x" + totalCount;
-
-				// Only one entry per item id
-				boolean found = list.stream()
-						.map(element -> ((StringTag) element).m_7916_())
-						.anyMatch(value -> value.startsWith(prefix));
-
-				// If the id is already listed, the scroll comes back without a new entry, so the
-				// first recorded count is kept.
-				if (!found) {
+				String entry = entryPrefix(key) + totalCount;
+
+				// Only one entry per item id. matches already turns such a grid away, so this
+				// guard only matters if assemble is reached without it; the scroll then comes
+				// back without a new entry and the first recorded count is kept.
+				if (!isListed(list, key)) {
 					list.add(StringTag.m_129297_(entry));
 					tag.m_128365_("DeliveryOrderList", list);
 				}
@@ -138,6 +137,40 @@
 
 		// Reached when the grid lacks either a scroll or another stack.
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Reads the entries already written on a scroll. The scroll is copied first, so asking for its
+	 * tag never adds an empty one to the stack that is still lying in the grid.
+	 */
+	private static ListTag readEntries(ItemStack scroll) {
+		return scroll.m_41777_().m_41784_().m_128437_("DeliveryOrderList", 8); // 8 = TAG_STRING
+	}
+
+	/**
+	 * The start shared by every entry for this id. It ends in " x", so it finds an existing entry
+	 * for this exact id whatever its count, but not one for a longer id that starts with the same
+	 * characters.
+	 */
+	private static String entryPrefix(ResourceLocation key) {
+		return key + " x";
+	}
+
+	private static boolean isListed(ListTag list, ResourceLocation key) {
+		String prefix = entryPrefix(key);
+		return list.stream()
+				.map(element -> ((StringTag) element).m_7916_())
+				.anyMatch(value -> value.startsWith(prefix));
+	}
+
+	/**
+	 * True when crafting would really write a line: the other item has a registry id and the
+	 * scroll does not list that id yet. Without this check such a grid would still be consumed
+	 * while the scroll came back unchanged.
+	 */
+	private static boolean wouldAddEntry(ItemStack scroll, ItemStack other) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(other.m_41720_());
+		return key != null && !isListed(readEntries(scroll), key);
 	}
 
 	public boolean m_8004_(int width, int height) {
